A chat group with a missing or empty key still yields a push channel, named "null" plus the event key or just the bare event key, and repeated groups are listed twice. Only real group channels, each once, should be registered or removed, so devices never attach to meaningless channels.

The loop over the groups appends group + ekey for every entry, whatever the entry holds. The list itself is checked against null, but its elements are not. Java string concatenation turns a null key into the text "null", and an empty key vanishes, so a bad row does not fail; it quietly becomes a plausible channel name. Such rows are probably rare, but a keyless group would give the same channel name on every device of the event, which is not something anyone means to subscribe to.

Take the event key E9 and the groups G1, null, an empty string and G1 again. Today the loop adds G1E9, nullE9, E9 and G1E9. With the change it adds G1E9 only. For the groups G1 and G2 the outcome is G1E9 and G2E9 both before and after, in the same order.

I skip the bad entry rather than throw, because one unusable group should not cost the user the pushes of the other groups. The check has to look at the key before it is joined, since afterwards the name is never empty. For repeats I compare the finished channel name with what the list already holds, which also covers a group whose name matches a channel added earlier. A set would do this too, but the method returns a List and the number of groups is probably small, so a contains test is enough and keeps the order. A small helper keeps these rules out of the already deeply nested loop, and the method's comment should state them.

One consequence needs watching: a device that has already been registered on a nullE9 style channel will no longer have that channel included in a later removal. I accept that, as probably nothing is published there. A test should pin down the mixed list above, a list of only keyless groups adding nothing, and a clean list passing through unchanged.

@@ -80,7 +80,10 @@
         }
     }
 
-    /** The user's channels of the event, or none without an event or a registration key. */
+    /**
+     * The user's channels of the event, each once, or none without an event or a registration key.
+     * A chat group without a key has no channel and is left out.
+     */
     private List<String> getChannels(String ekey) {
         List<String> channels = new ArrayList<>();
         if (TextUtils.isEmpty(ekey)) {
@@ -104,7 +107,7 @@
                         writeRegistrationData.checkPreferencesClientRegisterGetMemberProfileKEY(this, ApplicationClass.ClientKey));
                 if (groups != null) {
                     for (String group : groups) {
-                        channels.add(group + ekey);
+                        addGroupChannel(channels, group, ekey);
                     }
                 }
             } finally {
@@ -118,6 +121,19 @@
         return channels;
     }
 
+    /** Adds the channel of one chat group, unless it has no key or its channel is already listed. */
+    private void addGroupChannel(List<String> channels, String group, String ekey) {
+        // Checked before joining: a null key would give the channel "null" + event key, and an
+        // empty one the bare event key.
+        if (TextUtils.isEmpty(group)) {
+            return;
+        }
+        String channel = group + ekey;
+        if (!channels.contains(channel)) {
+            channels.add(channel);
+        }
+    }
+
     private void sendResult(String action, String token) {
         Intent result = new Intent(action);
         // Error broadcasts carry no token extra.
